Every time the download prompt for a missing app is confirmed, the APK is fetched again from the network. This happens even when a complete, valid copy of the same package is already sitting in the user update directory from an earlier download. On a slow or metered connection that wastes time and data. A failed download can also leave a broken file at that path.

When the saved file is a valid archive of the requested package, and newer than any installed version, it should be installed straight away. Broken or useless leftovers should be cleaned up.

Today startDownload always calls AppUpdateUtil.downloadFile with the URL and the path that getDownloadPath builds from PackageName plus ".apk". It shows a progress dialog and hands the result to AppUpdateUtil.installApk. Nothing looks at what is already at that path. If the user confirmed the prompt earlier, the download finished, and the installer was then dismissed, the APK is still in the update directory. The next confirmation downloads it again from scratch.

The target path is fully determined by the package name. That makes it a reliable place to look for an earlier result: the same PackageName always maps to the same file. The gap is simply that startDownload never asks whether that file is usable before going to the network.

Existence alone is not enough to trust the file, for two reasons. First, a download that failed halfway may have left a truncated file behind. The onFail callback today only dismisses the dialog and shows the network_error toast, and leaves whatever was written. Second, the file could be a perfectly good archive but no longer useful. If the package is already installed with the same or a higher version code, installing the cached file would be a downgrade or a no-op. That matters because the prompt may also be used to offer an update.

So I want a check that tells me three things. The file parses as a package archive. Its package name equals PackageName. Its version code is strictly greater than the installed one, or the package is not installed at all. PackageManager.getPackageArchiveInfo parses an APK on disk without installing it and returns null when the file is not a valid archive. That covers truncation and corruption without any custom hashing. getPackageInfo is already used in findByPackageName, with NameNotFoundException meaning "not installed", so the same pattern gives me the installed version. Both calls go inside synchronized blocks on the application context, like the other package-manager lookups in this class.

For the version code I compare long values. From API 28 onward I use getLongVersionCode, and before that the int versionCode. That keeps the comparison correct on old devices and avoids the deprecated field on new ones.

I also considered putting the check in showDownloadAppAlert, before the browser and permission steps. However, there are three separate startDownload call sites there: the Android 11 branch, the onGranted action and the already-granted branch. Putting the lookup at the top of startDownload covers all three with one check. It also runs only after the storage permission question has been settled on older versions, which is when reading that directory is allowed anyway. The browser check still runs first. That is acceptable, since it is an existing precondition of the prompt and not something this feature needs to change.

When the cached file qualifies, startDownload calls AppUpdateUtil.installApk with that path, the same "0.0" version string and PackageName that onSuccess uses, and returns. The progress dialog is never created on that path, so it is never shown, which matches how it behaves today until the first onProgress call. When the file does not qualify because it cannot be parsed, names another package, or is not newer than the installed version, it is deleted. The download then starts against an empty target, so a partial leftover cannot interfere with however AppUpdateUtil writes the file.

The onFail callback also deletes the file at the target path, before the unchanged network_error toast. A failed transfer then does not leave a partial file for a later check to parse. The parse check would reject such a file anyway, but removing it at the moment of failure keeps the directory clean and the later check cheap. To make this possible, I compute the target path once, as a final local, and pass it to downloadFile. That way onFail deletes exactly the file the download was writing to.

Take an example with PackageName "com.a.b". Earlier, a complete download left ISPT_PATH + FILE_SAVE_DIR_USER + "/update/com.a.b.apk" on disk with version code 12, and the app is not installed. Today, confirming the prompt downloads the file again and installs after onSuccess. With the change, getPackageArchiveInfo returns package "com.a.b", version code 12. No installed package is found, so installApk runs on the cached path immediately and no network request is made.

A second case: the same path holds only half of the file after an interrupted transfer. Today that file is simply overwritten by the next download, or left there if the next one fails too. With the change, getPackageArchiveInfo returns null, the file is deleted and the download runs as before. If the package were installed at version code 12 and the cached archive also had 12, the comparison 12 <= 12 holds. The file is discarded and a fresh download is made, exactly as today.

One limit remains. The server's current version is not known in this class; installApk is even passed "0.0". So a cached archive that is newer than the installed app but older than what the URL now serves would still be installed instead of the latest. I accept that, because the cache only survives until a successful install or a rejection, and anything else would need a version passed in by callers. Callers of findByPackageName and startApp are unaffected; FirstFragment keeps getting the same results from both.

A test should pin down four outcomes. A valid cached archive with the matching package and no installed version leads straight to installApk without a download. A mismatched package name or an unparsable file leads to deletion followed by a download. A cached archive whose version code equals the installed one is discarded. And onFail removes the file at the target path while still showing the network_error toast.

@@ -4,8 +4,10 @@
  * requires a resolvable browser. On Android 11 and later it then starts the download at once; on
  * older versions it first obtains storage write permission. startDownload saves the APK into the
  * user update directory through AppUpdateUtil, updates a progress dialog from the callbacks and
- * passes the finished file to AppUpdateUtil.installApk. Lookups synchronize on the application
- * context.
+ * passes the finished file to AppUpdateUtil.installApk. A complete APK of the same package left
+ * there by an earlier download is installed directly instead of downloading again, as long as it
+ * is newer than any installed version; unusable leftovers and partial files of failed downloads
+ * are deleted. Lookups synchronize on the application context.
  */
 package com.example.is.utils.net;
 
@@ -220,14 +222,25 @@
 
     /**
      * Downloads URL to the update directory as PackageName plus ".apk" and installs the result.
+     * If that file already holds a valid archive of PackageName that is newer than the installed
+     * version (or the package is not installed), it is installed without downloading.
      * Each call in this class passes myUrl for both myUrl and URL.
      */
     private static void startDownload(final Context context, String title, String message, final String myUrl, final String PackageName, String URL) {
 
+        // A usable APK from an earlier download is installed right away, with the same arguments
+        // that onSuccess uses.
+        String cachedApk = findDownloadedApk(context, PackageName);
+        if (cachedApk != null) {
+            AppUpdateUtil.installApk(context, cachedApk, "0.0", PackageName);
+            return;
+        }
+
+        final String apkTarget = getDownloadPath(PackageName + ".apk");
         // Created here but shown only on the first onProgress call; success and failure dismiss it
         // only if it is showing.
         ProgressDialog downloadProgressDilaog = new ProgressDialog(context);
-        AppUpdateUtil.downloadFile(URL, getDownloadPath(PackageName + ".apk"), new DownloadCallBack<String>() {
+        AppUpdateUtil.downloadFile(URL, apkTarget, new DownloadCallBack<String>() {
 
             @Override
             public void onSuccess(String apkPath) {
@@ -247,6 +260,12 @@
             public void onFail() {
                 if (downloadProgressDilaog.isShowing()) {
                     downloadProgressDilaog.dismiss();
+                }
+                // A failed download may leave a partial file behind; it is removed so it is never
+                // offered for installation later.
+                File partialFile = new File(apkTarget);
+                if (partialFile.exists()) {
+                    partialFile.delete();
                 }
                 // Any download failure shows the same network-error toast.
                 ToastUtil.showToast(context, R.string.network_error);
@@ -292,4 +311,48 @@
         }
         return filePath + fileName;
     }
+
+    /**
+     * 查找之前下载完成的安装包：文件能被解析为安装包、包名与 PackageName 一致，
+     * 且未安装该应用或其版本比已安装的更新时返回路径，否则删除该文件并返回 null
+     */
+    private static String findDownloadedApk(Context context, String PackageName) {
+        String apkPath = getDownloadPath(PackageName + ".apk");
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archiveInfo;
+        synchronized (context.getApplicationContext()) {
+            archiveInfo = pm.getPackageArchiveInfo(apkPath, 0);
+        }
+        // A truncated or corrupt file cannot be parsed; it is removed so the new download starts
+        // from an empty target.
+        if (archiveInfo == null || !PackageName.equals(archiveInfo.packageName)) {
+            apkFile.delete();
+            return null;
+        }
+        PackageInfo installedInfo = null;
+        synchronized (context.getApplicationContext()) {
+            try {
+                installedInfo = pm.getPackageInfo(PackageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed: any valid archive of the package can be installed.
+            }
+        }
+        // An archive that is not newer than the installed app would not update it.
+        if (installedInfo != null && getVersionCode(archiveInfo) <= getVersionCode(installedInfo)) {
+            apkFile.delete();
+            return null;
+        }
+        return apkPath;
+    }
+
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
